When the order details request fails the first time the screen opens, the user gets a short toast and then an empty list. Nothing on the page says what happened, and the only way to try again is to leave the screen and come back. While the first request is running the page is just as blank.

Until details have been loaded, the list itself should say that loading is in progress, or that it failed and why, and a tap there should try again. Once details are on screen, a failed refresh must leave them alone. The toast stays.

The failure path of this screen is a single statement: onFailure posts a short toast to the UI thread and does nothing else. The list is backed by mHolderList, which starts as an empty ArrayList, and what fills it is showDetail, which runs on success. So if the first request fails, the toast fades and the user is left with a title over an empty list, with no trace of the error.

The loading phase has the same hole. The adapter is attached to the empty list in onCreate and initData is called straight after, so until an answer arrives there is nothing to see. A slow network, a failed request and a screen that is simply broken all look alike. The user cannot tell whether waiting makes sense.

The way out today is also indirect. The comment in onCreate says that onResume calls initData too, so leaving the screen and returning does fetch again. That works, but nobody would guess it from a blank page. What I want is for the page to state its condition and to accept a tap as a request to try again.

What decides the behaviour is whether details have ever been shown on this instance. Before that, the list is free to carry a message. After that, it holds information the user is reading, and replacing it with an error because one refresh failed would make things worse. I express this as one field with three values, LOADING, FAILED and SHOWN. Two booleans would allow combinations that mean nothing, such as failed and shown together.

I put the messages into the list itself, as ordinary InstructionDetailsAdapter.Holder rows. The two-string constructor is already used for every plain row, and the adapter already shares mHolderList, so clearing it, adding the message and calling notifyDataSetChanged is enough. It needs no new layout, and the message occupies the very space that is blank today.

A dialog with a retry button is the obvious alternative, and I decide against it. A first open starts two requests, so two failures would want two dialogs unless I track the one already open. A callback can also arrive after the screen is finished, where showing a dialog is an error, whereas changing a list that is no longer displayed is harmless. A separate empty view for the ListView is closer to my choice, but it has to sit in the view hierarchy and would pull the layout file into the change.

The double fetch deserves a careful look, because the two answers can disagree. If the first fails and the second succeeds, the failure rows appear briefly and showDetail then replaces them. If the first succeeds and the second fails, the state is already SHOWN, so the failure touches no rows and only the toast appears. If both fail, the second failure rebuilds the same pair of rows. No order of arrival lets an error overwrite loaded details, and none needs a count of outstanding requests.

Take a first open where both requests fail with the message "timeout". Under the present lines mHolderList stays empty and the user sees "timeout" as a toast, once per failure. Under the new lines the list first holds the row "加载中" with "请稍候". After the failure it holds "加载失败" with "timeout" and, below it, "重新加载" with "点击重试". The toasts still appear exactly as before, since I keep that call untouched inside the same UI block.

Now take a screen that already shows an order and is resumed while the network is down. initData calls showLoading, which returns at once because the state is SHOWN, so the rows do not flicker to a loading message on every return. The failure then reaches showLoadFailure, which returns for the same reason. The user keeps the order on screen and sees the toast, which is what happens today.

The retry hint gets its own row instead of being glued to the error text. A long message could push a suffix out of view, and a null message would turn into the literal word "null" once concatenated. Kept separate, the message is passed to the row as it comes. The item listener does not look at the position, so a tap on either row starts the request, and the user need not aim at the right one.

The listener acts only in the FAILED state. During loading a tap does nothing, so impatient tapping does not pile up requests, because initData moves the state to LOADING before the request goes out. On loaded details a tap still has no effect beyond, at most, the platform's click sound. I assume the item layout has no focusable child that swallows the click; that still has to be checked on a device, since an item listener depends on it.

Threading stays simple. initData is entered from lifecycle callbacks and now from an item click, all on the main thread, so showLoading can touch the adapter directly. onFailure already hops to the UI thread, and I place showLoadFailure in that same block after the toast. showDetail sets SHOWN right after it clears the list, and that clear also removes whatever message was there, so the success path needs no separate cleanup.

Two callers open this screen through forward with an order from a list, and neither has to change. TestActivity starts it with a bare intent and no order number, so its request probably fails; it would now land on the failure rows, and a tap repeats the request with the same missing number. That is honest behaviour for such a start. The comments that say only showDetail edits the list, and that the later response always replaces the earlier one, stop being true, so I correct both along with the summary at the top.

A test should pin down the state transitions more than the wording. With a stubbed request: the list has one row while waiting, two rows after a failure, and the full order after a success. A failure after a success must leave the rows as they are. A tap must start one new request in the failed state and none while loading or after details are shown. The case worth the most care is success followed by failure on first open, because the double fetch makes it an ordinary sequence.

@@ -3,7 +3,9 @@
  * offers cancel and next-step actions only while the order status is "22". Details are fetched
  * after onCreate, on every onResume, and whenever a child screen returns result code 20005. On
  * success, the rows are rebuilt and the shared InstructionNextHelper singleton receives the same
- * detail. Cancel is delegated to InstructionCancelHelper and next step to InstructionNextHelper,
+ * detail. Until the first success the list shows loading or failure rows instead, and tapping a
+ * failure row fetches again; after it, a failed reload leaves the rows alone and only shows a
+ * toast. Cancel is delegated to InstructionCancelHelper and next step to InstructionNextHelper,
  * and onActivityResult routes each result back by request code. SignHelper is released when the
  * screen is destroyed.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,9 +55,30 @@
     private String mOrderNo;
     private InstructionDetailsAdapter mInstructionDetailsAdapter;
     /**
-     * The adapter holds this same list, so showDetail rebuilds the rows by editing it in place.
+     * The adapter holds this same list, so showDetail and showStateRows rebuild the rows by editing
+     * it in place.
      */
     private List<InstructionDetailsAdapter.Holder> mHolderList = new ArrayList<>();
+
+    /**
+     * What the list currently shows.
+     */
+    private enum LoadState {
+        /**
+         * No details yet, a request is running.
+         */
+        LOADING,
+        /**
+         * No details yet, the latest answer was a failure; a tap on the list fetches again.
+         */
+        FAILED,
+        /**
+         * Details are on screen. This state is final: later loading or failures keep the rows.
+         */
+        SHOWN
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
     InstructionCancelHelper mInstructionCancelHelper;
 
     @Override
@@ -71,8 +95,18 @@
         ListView view = (ListView) findViewById(R.id.instruction_details_list_view);
         mInstructionDetailsAdapter = new InstructionDetailsAdapter(mHolderList);
         view.setAdapter(mInstructionDetailsAdapter);
-        // onResume also calls initData, so a first open fetches twice; each response rebuilds all
-        // rows, so the later one simply replaces the earlier.
+        // Any row of the failure message retries; taps while loading or on loaded details do
+        // nothing.
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (mLoadState == LoadState.FAILED) {
+                    initData();
+                }
+            }
+        });
+        // onResume also calls initData, so a first open fetches twice; each successful response
+        // rebuilds all rows, and a failure never replaces details that are already shown.
         initData();
     }
 
@@ -120,9 +154,45 @@
     }
 
     /**
+     * Shows the loading row, unless details are already on screen.
+     */
+    private void showLoading() {
+        if (mLoadState == LoadState.SHOWN) {
+            return;
+        }
+        mLoadState = LoadState.LOADING;
+        showStateRows(new InstructionDetailsAdapter.Holder("加载中", "请稍候"));
+    }
+
+    /**
+     * Shows the error and the retry hint as two rows, unless details are already on screen.
+     */
+    private void showLoadFailure(String errorMessage) {
+        if (mLoadState == LoadState.SHOWN) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        // The hint has its own row, so a long message cannot push it out of view.
+        showStateRows(new InstructionDetailsAdapter.Holder("加载失败", errorMessage),
+                new InstructionDetailsAdapter.Holder("重新加载", "点击重试"));
+    }
+
+    /**
+     * Replaces everything in the list with the given rows.
+     */
+    private void showStateRows(InstructionDetailsAdapter.Holder... holders) {
+        mHolderList.clear();
+        for (InstructionDetailsAdapter.Holder holder : holders) {
+            mHolderList.add(holder);
+        }
+        mInstructionDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
+        showLoading();
         // A response code of "0" counts as success; any other code is shown as a toast with a
         // "[CRM]" prefix through onFailure.
         PrivatePlacementOkHttpUtils.crmOrderDetail(mOrderNo, new PrivatePlacementOkHttpCallback<CrmOrderDetail>() {
@@ -144,7 +214,10 @@
             // 请求失败
             @Override
             public void onFailure(String errorMessage) {
-                HandlerHelper.runOnUIThread(() -> Toast.makeText(InstructionDetailsActivity.this, errorMessage, Toast.LENGTH_SHORT).show());
+                HandlerHelper.runOnUIThread(() -> {
+                    Toast.makeText(InstructionDetailsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(errorMessage);
+                });
             }
 
             @Override
@@ -171,7 +244,9 @@
      * adds nothing. Any other confirm_type adds only the dividend row.
      */
     final void showDetail(CrmOrderDetail.DataBean data) {
+        // Clearing also removes a loading or failure message left from before.
         mHolderList.clear();
+        mLoadState = LoadState.SHOWN;
         mHolderList.add(new InstructionDetailsAdapter.Holder("订单编号", data.getOrder_no()));
         mHolderList.add(new InstructionDetailsAdapter.Holder("产品名称", data.getC_fundname()));
         mHolderList.add(new InstructionDetailsAdapter.Holder("备案号", data.getC_tafundcode()));
